A stage instance that has already shown one course report keeps returning that same report even after the session racId points to a different one. Callers get stale data unless they reassign the report field themselves. The report should follow the selected racId. Subclasses also need a plain way to reload the current report after its state changes, for example after a flow step.

Today getRac only loads when rac is null and racId is set. After the first load, nothing ties the cached rac to the id it came from. If the session-scoped racId later changes on the same instance, getRac keeps returning the old report. The Javadoc admits this ("a later change to racId does not reload it on this instance"). For example, with racId 10 loaded and the session then set to 12, getRac still returns report 10. One fix available to subclasses is what the editing stage already does: assign this.rac = getRelatorioCursoRules().getRAC(this.racId) by hand.

I want getRac to notice when racId differs from the id it last loaded and load the new report. That needs one piece of extra state, a private loadedRacId recording which id the cache came from. The obvious alternative is to compare racId with an id read from the RelatorioCurso itself. I would rather not depend on an accessor this class has never used. The field is also cheap and private.

There is one subtlety. The editing stage probably assigns this.rac directly and then calls getRac() many times. If a missing loadedRacId counted as "changed", the first getRac after that assignment would fetch a fresh object and could discard whatever that stage set up on it in memory. So the reload only happens when loadedRacId is non-null and differs from racId. A rac assigned directly by a subclass is kept exactly as today. When rac is null the new condition reduces to the old one: racId != null and rac == null. First loads therefore behave as before. If racId is cleared to null after a load, nothing is reloaded and the cached report is still returned, as today. I keep that unchanged rather than silently turning it into null.

Second, I add a protected reloadRac(). It drops the cached report and its loaded id and then calls getRac(). This lets a stage re-read the report after a finalize or publish step instead of duplicating the lookup. With racId 12 it returns a freshly loaded report 12 and records 12. With racId null it leaves rac null and returns null, which matches "null while no racId is set". Nothing outside this class has to change, and the direct assignments in subclasses keep working.

A test should pin down four things. First, getRac with racId 10 loads report 10 once and does not call the rules again on a second call. Second, after changing racId to 12, getRac loads and returns report 12. Third, a rac assigned directly while loadedRacId is unset is returned untouched even on repeated calls. Fourth, reloadRac triggers a new load for the same racId. The Javadoc on getRac has to be rewritten, because its current claim about not reloading becomes false.

@@ -62,6 +62,12 @@
 	private RelatorioCursoRules relatorioCursoRules;
 
 	/**
+	 * The racId the cached rac was loaded from by getRac; null when nothing was loaded here or the rac was
+	 * assigned directly by a subclass.
+	 */
+	private Long loadedRacId;
+
+	/**
 	 * Teachers get the teacher user, everyone else the employee user. Checked on every call.
 	 */
 	public final IFuncionarioUser getFuncionarioUser() throws NetpaUserPreferencesException, ConfigurationException {
@@ -72,14 +78,26 @@
 	}
 
 	/**
-	 * Loaded once from the session racId; a later change to racId does not reload it on this
-	 * instance. Null while no racId is set.
+	 * Loaded from the session racId and loaded again when racId changes to another report on this
+	 * instance. A rac assigned directly by a subclass is kept as it is. Null while no racId is set.
 	 */
 	public RelatorioCurso getRac() throws Exception {
-		if (this.rac == null && this.racId != null) {
+		if (this.racId != null
+				&& (this.rac == null || (this.loadedRacId != null && !this.loadedRacId.equals(this.racId)))) {
 			this.rac = getRelatorioCursoRules().getRAC(racId);
+			this.loadedRacId = this.racId;
 		}
 		return this.rac;
+	}
+
+	/**
+	 * Drops the cached report and loads it again from the session racId, e.g. after its state changed.
+	 * Returns null while no racId is set.
+	 */
+	protected RelatorioCurso reloadRac() throws Exception {
+		this.rac = null;
+		this.loadedRacId = null;
+		return getRac();
 	}
 
 	protected RACFlow getRacFlow() throws Exception {
